In continuous scan mode, the list of collected results always stops growing at 201 entries. That limit is fixed in the code and the caller cannot change it. Some callers need to collect more results in one session, and others want only a handful. The launching intent should be able to set this cap. When it is not given, the current limit should stay.

In continuous mode, `decodeSuccessful_Callback` appends each decoded text to the static `continueResultArray`, but only while `continueResultArray.size() <= 200`. The list can therefore reach 201 entries. After that, further results are dropped, although preview still restarts and scanning goes on. The same branch stamps `continue_start_1` on the first stored result and `continue_end_1` on each later one, so `continueTimeMs` also stops advancing once the cap is hit. The number 200 is a literal. A caller cannot ask for a longer batch, and cannot stop collection sooner. The field comment on `continueResultArray` describes that fixed 201.

Every other per-launch option already comes from the intent in `onCreate`, read through `getIntExtra` and logged with `Util.getMethodLine()`. Examples are `PAR_SCAN_TIMEOUT`, `PAR_FLASH_LIGHT` and `PAR_DEVELOP_TEST`. I follow that pattern with a `PAR_CONTINUE_RESULT_LIMIT` extra stored in an instance field. I considered making it a preference read in `doInit`, but that would need a new key in the preference XML and support in PreferencesManager. It would also persist across launches, when this is really a per-launch request like the timeout. The list itself stays static, as it is now. Only the limit lives on the instance.

The extra counts the maximum number of stored entries, and the check becomes `size() < mContinueResultLimit`. The default constant is 201, so an intent without the extra behaves exactly as today. With the default, a list of size 200 passes the check and grows to 201. At size 201 the result is dropped, which matches `<= 200`. A value of 0, which is also the extra's default, or any negative value falls back to 201. I treat it that way so a caller cannot disable storage by accident, and so missing and zero mean the same thing. With a limit of 1, only the first result is stored and `continueTimeMs` stays 0, because start and end are only stamped on adds. That is consistent with how the span is defined now.

With a limit of 50, results are stored until the size reaches 50. The 51st decode is dropped while scanning continues. With a limit of 1000, collection runs past the old 201 cap. The comment on `continueResultArray` has to change, because "at most 201 entries" is then only the default. The comment above the check about dropping results past the cap stays true as written.

A test should pin down three things. The default should still stop at 201 entries. An explicit limit of 50 should stop at 50. An extra of 0 or a negative value should behave like the default. It is also worth checking that `doInit` clearing the list lets a resumed session collect up to the limit again.

@@ -88,10 +88,16 @@
 
 	/**
 	 * Static and shared across instances: in continuous mode each decoded text is appended while
-	 * the size is at most 200, so the list holds at most 201 entries; doInit clears it and resets
-	 * continueTimeMs.
+	 * the size is below mContinueResultLimit, so the list holds at most that many entries (201 by
+	 * default); doInit clears it and resets continueTimeMs.
 	 */
 	public static List<String> continueResultArray = new ArrayList<String>();
+	/**
+	 * PAR_CONTINUE_RESULT_LIMIT caps how many continuous results are stored; values below 1 keep
+	 * DEFAULT_CONTINUE_RESULT_LIMIT.
+	 */
+	private static final int DEFAULT_CONTINUE_RESULT_LIMIT = 201;
+	private int mContinueResultLimit = DEFAULT_CONTINUE_RESULT_LIMIT;
 	public static long continueTimeMs = 0;
 	/**
 	 * continue_start_1 is stamped when the first continuous result is added and continue_end_1 on
@@ -228,6 +234,13 @@
 			PreferencesManager.writeFlashLight2XML(this, true);
 		else if (mFlashLight == 0)
 			PreferencesManager.writeFlashLight2XML(this, false);
+
+		// PAR_CONTINUE_RESULT_LIMIT is the most continuous results kept in continueResultArray;
+		// 0 (the default) or a negative value keeps the default of 201.
+		mContinueResultLimit = intent.getIntExtra("PAR_CONTINUE_RESULT_LIMIT", 0);// 获取参数
+		if (mContinueResultLimit < 1)
+			mContinueResultLimit = DEFAULT_CONTINUE_RESULT_LIMIT;
+		Log.i(TAG, Util.getMethodLine() + ",mContinueResultLimit=" + mContinueResultLimit);
 
 		// Persists the camera choice made by openCamera so that readFrontFaceCameraFromXML in
 		// doInit picks it up.
@@ -943,7 +956,7 @@
 			Log.i(TAG, Util.getMethodLine() + "ContinuousScan mode, continue...");
 
 			// Results past the cap are dropped, but preview still restarts so scanning goes on.
-			if (continueResultArray.size() <= 200) { // limit the continueResultArray size
+			if (continueResultArray.size() < mContinueResultLimit) { // limit the continueResultArray size
 				continueResultArray.add(decodeResult.getmBarcodeText());
 				if (continueResultArray.size() == 1) {
 					continue_start_1 = System.currentTimeMillis();
